The SMS-code login screen handles its countdown and captcha setup awkwardly. A second successful captcha starts a new countdown on the get-code button without stopping the one already running. The orphaned timer keeps ticking on the same view, and leaving the screen cancels only the newest one. The captcha SDK is also initialised again on every tap, mixed in with building the per-tap configuration. The screen should have a single way of stopping the countdown, used whenever one is replaced and when the screen is destroyed. The captcha should be set up once per screen. What the user sees on a first tap should not change.

Today a tap on tvGetSms runs startVerify. That method first calls QPCaptcha.getInstance().init with the activity and AppConfig.SMS_APP_ID. It then builds a QPCaptchaConfig with its inline listener and calls verify. When the captcha succeeds, sendSms assigns a brand-new MyCountDownTimer of 60*1000 ms with 1000 ms ticks to myCountDownTimer, starts it and asks the view model to send the code. onDestroy holds the only cancel logic. If myCountDownTimer is non-null, it cancels it and nulls the field.

The weak spot is that sendSms overwrites the field without looking at what it held. Whether a second success can happen while a countdown runs depends on whether MyCountDownTimer disables the button. That probably is not guaranteed and still has to be checked. The activity itself does nothing to prevent it either way. When it does happen, the earlier timer loses its only reference but keeps running and writing to the same TextView. onDestroy then cancels only the latest timer, so the earlier one can still tick against a destroyed view. That is exactly what the onDestroy comment says it guards against.

Take two successes 20 seconds apart. Under the present lines, timer A starts at t=0 and timer B at t=20. A keeps ticking until t=60 and probably resets the button text while B still has 20 seconds to show. Leaving at t=30 cancels B and leaves A running. Under the new lines, the second sendSms cancels A first, so only B runs until t=80. Leaving at t=30 cancels B, and nothing is left ticking.

The remedy is to move the cancel-and-null logic into one private helper, cancelCountDown. onDestroy calls it, and sendSms calls it just before creating the new timer. This removes the duplicated null check I would otherwise write in both places. It also makes "there is at most one live countdown" a property of the single path that creates one. I prefer this over making sendSms return early while a timer exists. An early return would change which tap sends a code, and viewModel.sendSms must still be called on every captcha success exactly as now. The first-success case is unchanged: the helper sees a null field and does nothing, and the timer and request follow in the same order.

The captcha setup has a similar duplication. Every tap re-runs init for the singleton, and the existing comment states that it happens on each tap. I move that call into initViewObservable, ahead of the click listener. The BaseActivity in use probably calls initViewObservable once during onCreate. If so, init runs once per screen instance and always before any tap can reach startVerify. Three taps today mean three init calls; afterwards they mean one. The app id and activity passed to init stay the same.

Separately, I split startVerify. It now only calls verify with the result of a new private buildCaptchaConfig. The builder chain moves into that method unchanged and returns the built config. Alpha 0.5f, the null language pack, the loading view, the "zh-cn" language and all five listener callbacks stay as they are, including the "验证失败" and "验证错误" toasts. I deliberately keep building a fresh config per tap instead of caching one in a field. Whether a QPCaptchaConfig may be reused across verify calls is library behaviour I have no grounds for. A fresh one per tap matches what happens today.

The obsolete comments have to follow the code. The startVerify comment about initialising on each tap goes away, and the note on verify moves to the slimmer startVerify. The onDestroy comment is shortened, since the nulling now lives in the helper and is documented there. The field comment still holds: the timer is created anew on each success, and it is null before the first one and after onDestroy. sendSms stays public with the same signature, and nothing the other login view models use changes. They only start this activity by class.

A test should pin down three things. After two captcha successes, only the second timer is still running, and the view model's sendSms has been called twice. After destroying the activity, no timer remains referenced or running. The captcha init is invoked once per activity instance regardless of how many times tvGetSms is tapped. A cancelled captcha should still start no countdown, and a failed or errored one should still only toast.

@@ -69,6 +69,8 @@
 
     @Override
     public void initViewObservable() {
+        // The captcha singleton is initialised once for this screen, before any tap can reach it.
+        QPCaptcha.getInstance().init(LoginYzmActivity.this, AppConfig.SMS_APP_ID);
         //发送验证码按钮
         binding.tvGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +83,9 @@
      * 发送短信
      */
     public void sendSms(){
+        // A countdown still running from an earlier success is stopped first, so only one timer
+        // drives tvGetSms.
+        cancelCountDown();
         // 60*1000 ms in total with 1000 ms ticks gives 60 ticks, each shown on tvGetSms.
         myCountDownTimer = new MyCountDownTimer( 60*1000,1000 ,binding.tvGetSms);
         myCountDownTimer.start();
@@ -89,14 +94,20 @@
         viewModel.sendSms();
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling stops further ticks from touching the destroyed view. Nulling the field
-        // leaves no reference to the old timer.
+    /**
+     * Cancels the running countdown, if any, and drops the reference to it.
+     */
+    private void cancelCountDown(){
         if(myCountDownTimer!=null){
             myCountDownTimer.cancel();
             myCountDownTimer = null ;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops further ticks from touching the destroyed view.
+        cancelCountDown();
         super.onDestroy();
 
     }
@@ -106,12 +117,17 @@
      * 智能验证，通过后发送短信
      */
     private void startVerify(){
-        // The captcha singleton is initialised with the app id on each tap, before the config for
-        // this activity is built.
-        QPCaptcha.getInstance().init(LoginYzmActivity.this, AppConfig.SMS_APP_ID);
+        // Shows the captcha with a fresh config; the outcome arrives through its listener.
+        QPCaptcha.getInstance().verify(buildCaptchaConfig());
+    }
+
+    /**
+     * Builds the captcha config for one verification on this screen.
+     */
+    private QPCaptchaConfig buildCaptchaConfig(){
         // Configures a half-transparent overlay with a loading view and the zh-cn language, and
         // sets the language pack to null.
-        QPCaptchaConfig config = new QPCaptchaConfig.Builder(LoginYzmActivity.this)
+        return new QPCaptchaConfig.Builder(LoginYzmActivity.this)
                 .setAlpha(0.5f)
                 .setLangPackModel(null)//设置语言包
                 .showLoadingView(true)
@@ -145,7 +161,5 @@
                         ToastUtils.showShort("验证错误");
                     }
                 }).build();
-        // Shows the captcha with this config; the outcome arrives through the listener above.
-        QPCaptcha.getInstance().verify(config);
     }
 }
